Tapping a notification that the push service itself displays opens the web view without a target page. The locally built notifications pass the "uri" from the push EXTRA, but the opened-notification path never does. Taps on either kind should open the same page.

Both local notification builders parse the EXTRA JSON and put its "uri" value on the intent as a top-level "uri" extra before wrapping it in a PendingIntent. The NOTIFICATION_OPENED branch of onReceive works differently. It copies the whole push bundle into the intent for ERPWebviewActivity and starts it. That bundle carries the uri only inside the raw JSON string under cn.jpush.android.EXTRA. ERPWebviewActivity probably reads the "uri" extra, since that is what the builders supply. So a tap on the push service's own notification arrives with no uri, and the activity falls back to whatever it shows by default.

The fix belongs in the opened branch. It should pull "uri" out of EXTRA and add it as the "uri" extra, next to the forwarded bundle. I will put the extraction in a small static helper rather than repeating the try/catch a third time inline. The helper returns null when EXTRA is empty, has no "uri" key, or is not valid JSON, and it logs the JSON error the same way printBundle does. I will not also rewrite the two builders to call the helper. That would touch working code without changing any behaviour. Keeping i.putExtras(bundle) also matters, so the activity still gets every key the push carried.

Edge cases: when there is no uri, the intent stays exactly as it is today, and the activity can still tell the difference because the extra is absent rather than empty. The helper uses optString with a null fallback, so a missing key yields null instead of an exception. A JSON null value becomes the string "null", the same result getString already gives in the builders. The JPush keys all carry the cn.jpush.android prefix, so "uri" cannot clash with them. The comment above putExtras has to mention the extra key.

Examples: with EXTRA {"uri":"a"}, the opened intent today carries cn.jpush.android.EXTRA but no "uri". Afterwards it also carries "uri" = "a", matching the local notifications. With EXTRA missing or set to "not json", both versions start the activity with only the bundle. A test should cover these two cases plus EXTRA "{}".

@@ -67,8 +67,12 @@
                 // 打开自定义的Activity
                 Intent i = new Intent(context, ERPWebviewActivity.class);
                 // All push extras are forwarded, so ERPWebviewActivity receives the same keys the
-                // push carried.
+                // push carried, plus the EXTRA "uri" under "uri" as the local notifications set it.
                 i.putExtras(bundle);
+                String uri = readUri(bundle);
+                if (uri != null) {
+                    i.putExtra("uri", uri);
+                }
                 // Android requires NEW_TASK when an activity is started from a non-Activity
                 // Context such as this receiver's; CLEAR_TOP finishes any activities stacked above
                 // an existing ERPWebviewActivity instance.
@@ -89,6 +93,20 @@
             Logger.e(e, "[MyReceiver] onReceive failed - " + intent.getAction());
         }
 
+    }
+
+    // 从 EXTRA 中读取 uri；EXTRA 为空、没有 uri 或不是合法 JSON 时返回 null
+    private static String readUri(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (ExampleUtil.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras).optString("uri", null);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
